A phase can lead back to the phase before it and to its counterpart a year earlier, but there is no way to go forward from it. Code that starts at an old phase and wants to see what came next, or how the same season looked a year later, has to work through the sequence and its dates itself. Let a phase give the phase that follows it and its counterpart in the following year, using the same fallback rules as the backward year lookup. Each answers null when there is no such phase. Existing backward lookups must give the same results as today.

Navigation from a phase runs only one way at present. The stored link is mPrevPhase, and previousYearPhase builds its dates with date().year() - 1, so both lead into the past. Anything that reviews a game from an early phase onwards has to turn to the sequence and work out for itself which phase follows. That knowledge belongs in the phase, because the rules for finding a counterpart in another year already live here.

For the following phase, the obvious alternative is a second stored link, set when a phase is constructed from its predecessor. I don't want that. A phase can be constructed with a predecessor and never accepted into the sequence, and the predecessor would then point at an abandoned object. It would also put mutable state on a class whose date, sequence and previous link are all final. The links that already exist are enough: I start at sequence().currentPhase() and walk back until I reach the phase whose previousPhase() is this one.

The comparison in that walk is by identity, which suits how the sequence works: it compares a new phase's previousPhase() with its own currentPhase() by identity too. Take a game holding Spring 1901 Moves, Fall 1901 Moves and Winter 1901 Builds, with the winter phase current. Today the spring phase has only previousPhase(), which is null for it. With nextPhase() the walk starts at winter, whose predecessor is fall and not spring, steps to fall, whose predecessor is spring, and returns fall. Asked from fall, it returns winter at once.

The ends need no special handling. For the current phase, no phase reached by the walk has it as predecessor, so the walk runs off the first phase and returns null. A phase that was built but never added gets null for the same reason, and so does any phase if the sequence has no current phase. The cost is linear in the distance from the current phase, which is small for a game of this kind, so I see no need to remember the answer.

The year lookup is where duplication threatens. The code asks for the same phase type and order type in the other year, gives up for a Moves phase, and otherwise asks for a Moves phase, with Winter mapped to Fall. None of that depends on direction; only the year does, and it appears twice as date().year() - 1. I therefore move the lookup into a private phaseInYear that takes the year, and let previousYearPhase and a new nextYearPhase pass one less and one more. Copying the body with a plus sign would leave two sets of fallback rules to keep in step.

Suppose the phase is Fall 1901 Retreats and the 1902 season had no retreats. nextYearPhase() first asks for Fall 1902 Retreats, finds nothing, and then asks for Fall 1902 Moves, which it returns if the game has got that far. Winter 1901 Builds with no Winter 1902 Builds likewise ends at Fall 1902 Moves. In the other direction, Fall 1902 Retreats still asks for 1901 in both lookups, exactly as now, so the change analysis that relies on previousYearPhase() should see no difference.

Some comments have to follow the code. The ones inside the lookup speak of last year and of a previous-year phase, which would be wrong once the year is an argument, so they need neutral wording. The note on mPrevPhase should also say that it is the only stored link and that the forward direction is derived from it. I leave out a forward version of previousMovePhase, since a caller can get there by stepping with nextPhase().

A test should build a short sequence and check that nextPhase() undoes previousPhase() for every phase except the current one, which must give null, as must a phase that was never added. For the years it should cover an exact match, a Retreats phase falling back to Moves, Winter falling back to Fall, and a Moves phase with no counterpart giving null. The same cases run backwards would pin down that previousYearPhase() is unchanged.

@@ -25,6 +25,8 @@
 	private final PhaseSequence mSequence;
 	/**
 	 * This is null only for a phase built with the sequence constructor, meaning the first phase.
+	 * It is the only stored link between phases. nextPhase() works out the other direction by
+	 * following these links back from the current phase.
 	 */
 	private final Phase mPrevPhase;
 
@@ -160,6 +162,25 @@
 	public Phase previousPhase()
 	{
 		return this.mPrevPhase;
+	}
+
+
+	/**
+	 * Retrieves the Phase following this one in the PhaseSequence.
+	 * @return The next phase, or null if this Phase is the current one or was never added
+	 */
+	public Phase nextPhase()
+	{
+		// Phases only link backwards, so search back from the current phase for the one whose
+		// previous phase is this.
+		Phase p = sequence().currentPhase();
+
+		while(p != null && p.previousPhase() != this)
+		{
+			p = p.previousPhase();
+		}
+
+		return p;
 	}
 
 
@@ -193,10 +214,27 @@
 	 */
 	public Phase previousYearPhase()
 	{
-		// try it this phase, same phase type, last year
+		return phaseInYear( date().year() - 1 );
+	}
+
+
+	/**
+	 * Retrieves the phase of the next year.
+	 * Uses the same fallbacks as previousYearPhase(), applied to the next year.
+	 * @return Phase of the next year, or null
+	 */
+	public Phase nextYearPhase()
+	{
+		return phaseInYear( date().year() + 1 );
+	}
+
+
+	private Phase phaseInYear(final int aYear)
+	{
+		// try the same phase type and order type, in the given year
 		Phase phase = sequence().getPhase(
 						new Date(
-							date().year() - 1,
+							aYear,
 							date().phaseType(),
 							date().orderType() ) );
 
@@ -206,15 +244,15 @@
 		}
 
 		// this phase was a Moves phase
-		// unable to find a previous-year phase; give up
+		// unable to find a phase in the given year; give up
 		if(date().orderType() == Order.MOVES)
 		{
 			return null;
 		}
 
- 		// try the Moves Phase (W->F; other->same), from the last year
+ 		// try the Moves Phase (W->F; other->same), from the given year
 		return sequence().getPhase( new Date(
-										date().year() - 1,
+										aYear,
 										date().phaseType() == Phase.WINTER ? FALL : date().phaseType(),
 										Order.MOVES) );
 	}
